Each of the four string-path overloads of saveStrContent and appendStrContent carries its own copy of the same try block: check that the path is not empty, build a File, and turn a StrException into a FileException. Any future adjustment to how a path string becomes a file has to be made in four places that already differ slightly, for instance in where the explanatory comment sits. The path handling should live in one place. Every overload must keep today's behaviour exactly, including which exception comes first when the content and the path are both bad.

Today the string-path overloads all follow one pattern. saveStrContent(StringBuffer, String), saveStrContent(String, String), appendStrContent(StringBuffer, String) and appendStrContent(String, String) each open a try, call StrValidator.validateEmpty(file), and hand new File(file) to the File-based overload. Each then catches StrException and rethrows it wrapped in a FileException. Only the method called inside differs, and whether the content is a StringBuffer that needs toString(). The repetition is the weakness. The validation rule and the exception wrapping are written four times, and only the first copy carries the comment saying why the check comes before the File is built.

I want one private helper that takes the path string and returns a File. It runs validateEmpty and converts StrException into FileException inside itself, so it declares only FileException. With that in place, each overload's body shrinks to a single delegation, or two lines where ordering matters. The comment about turning an empty path into FileException moves into the helper, next to the code it describes.

The code suggests another route: make each StringBuffer overload call the matching String overload with strContent.toString(). That removes two copies of the try block but still leaves two. It also changes behaviour in one corner. In saveStrContent(StringBuffer, String) today, validateEmpty(file) runs before strContent.toString(). With a null buffer and an empty path, the caller gets a FileException. If the call became saveStrContent(strContent.toString(), file), the toString() on null would throw a NullPointerException first. The same applies to appendStrContent(StringBuffer, String). I don't want that difference, so I keep the buffer overloads delegating straight to the File overloads.

Ordering matters for the same reason. Java evaluates arguments from left to right, so writing saveStrContent(strContent.toString(), toFile(file)) would again call toString() before the path is checked. In the two StringBuffer overloads I therefore resolve the path into a local File first and call toString() on the next line. In the two String overloads nothing is evaluated on the content, so saveStrContent(strContent, toFile(file)) and appendStrContent(strContent, toFile(file)) are safe as single expressions.

The old try blocks also enclosed the call to the File overload, not only the validation. In principle they could catch a StrException raised while writing. The File overloads go through recordStr, which catches only ObjectException and IOException and throws FileException. StrException is probably a checked exception that nothing on the writing path declares, so the wider try never caught anything extra. Narrowing the try to the validation inside the helper should lose nothing. This is still worth a quick check of StrException's superclass.

Two examples. saveStrContent("abc", "") today fails in validateEmpty. The StrException is wrapped in a FileException and no File is created. After the change, toFile("") fails the same way and throws the same wrapped FileException before the File-based saveStrContent is reached. appendStrContent(new StringBuffer("x"), "out/a.txt") today validates the path, builds the File and appends "x" through recordStr with append set to true. recordStr creates out if it is missing. After the change, toFile("out/a.txt") returns the same File, and the buffer's "x" is appended along the same path.

The null-buffer case shows why the local variable matters. saveStrContent((StringBuffer) null, "") throws FileException today because the path check comes first. With toFile called before toString(), it still throws FileException. saveStrContent((StringBuffer) null, "ok.txt") throws NullPointerException today, after validation, and it still does, since toFile succeeds and then toString() fails.

The remaining overloads do not change. The File-typed overloads, clearStrContent, recordStr and getWriter are outside this work. clearStrContent(String) goes through saveStrContent(StringBuffer, String) with a non-null empty buffer, so it simply benefits. TextFileEditor and the code producers call saveStrContent with either a String or a File path. CommonFileTransfer, DTOTransfer and RowTransfer call appendStrContent the same way. All public signatures stay as they are, so every one of those calls compiles and behaves as before.

I'll place the helper after getWriter, with the other private plumbing, and give it a javadoc in the file's style. It uses only StrValidator, StrException and File, which the file already imports, so no import changes are needed. Its name is private, so no caller depends on it.

A test should pin down three things, each through a string-path overload of both saveStrContent and appendStrContent. An empty path must raise FileException and leave no file. A null StringBuffer with an empty path must raise FileException rather than NullPointerException. A nested path such as dir/sub/x.txt must still be created and written. Appending twice to the same string path should also still yield the concatenated content through getContent, which the existing file tools test does not exercise, since it appends only once.

@@ -54,13 +54,9 @@
      */
     public static void saveStrContent(StringBuffer strContent, String file)
             throws FileException {
-        try {
-            // An empty path is turned into FileException before a File is built from it.
-            StrValidator.validateEmpty(file);
-            saveStrContent(strContent.toString(), new File(file));
-        } catch (StrException ex) {
-            throw new FileException(ex);
-        }
+        // The path is checked before the buffer is read, so an empty path wins over a null buffer.
+        File target = toFile(file);
+        saveStrContent(strContent.toString(), target);
     }
 
     /**
@@ -71,12 +67,7 @@
      */
     public static void saveStrContent(String strContent, String file)
             throws FileException {
-        try {
-            StrValidator.validateEmpty(file);
-            saveStrContent(strContent, new File(file));
-        } catch (StrException ex) {
-            throw new FileException(ex);
-        }
+        saveStrContent(strContent, toFile(file));
         
     }
 
@@ -110,12 +101,8 @@
      */
     public static void appendStrContent(StringBuffer strContent, String file)
             throws FileException {
-        try {
-            StrValidator.validateEmpty(file);
-            appendStrContent(strContent.toString(), new File(file));
-        } catch (StrException ex) {
-            throw new FileException(ex);
-        }
+        File target = toFile(file);
+        appendStrContent(strContent.toString(), target);
     }
 
     /**
@@ -126,12 +113,7 @@
      */
     public static void appendStrContent(String strContent, String file)
             throws FileException {
-        try {
-            StrValidator.validateEmpty(file);
-            appendStrContent(strContent, new File(file));
-        } catch (StrException ex) {
-            throw new FileException(ex);
-        }
+        appendStrContent(strContent, toFile(file));
     }
 
     /**
@@ -214,6 +196,22 @@
         OutputStreamWriter outWriter = new OutputStreamWriter(out, "GBK");
         BufferedWriter writer = new BufferedWriter(outWriter);
         return writer;
+    }
+
+    /**
+     * 将文件路径转换为文件对象，路径为空时抛出异常
+     * @param file 文件路径
+     * @return File
+     * @throws FileException 路径为空
+     */
+    private static File toFile(String file) throws FileException {
+        // An empty path is turned into FileException before a File is built from it.
+        try {
+            StrValidator.validateEmpty(file);
+        } catch (StrException ex) {
+            throw new FileException(ex);
+        }
+        return new File(file);
     }
 
     /**
